A token request's params, options and extras can be set one key at a time in a chain, but a key that no longer applies can't be withdrawn the same way. Storing null is no substitute: the key stays in the map, so request building still walks over it, which puts the text "null" in the cookie or fails outright for options and extras. The only way out is to reach into the raw map. Callers should be able to drop a single entry from any of the three collections, in the same chainable style, with existing calls behaving as before.

The class offers a put and a get for each of its three maps, plus a getter that hands over the whole map. Nothing on that surface means "this key no longer applies". putOption ends in options.put(key, value) and putExtra in extras.put(key, value), so the most a caller can do through the chain is overwrite a value, never withdraw a key.

The tempting workaround is to put null, and that is where it goes wrong. The comment on getParam already admits that a null result can mean either a missing key or a stored null, so through the single-key getters the two look alike. They do not look alike to code that walks the keys, and the request interceptor does exactly that: it loops over the key sets of all three maps, calls toString() on each option and extra, and appends each param to the cookie as it is.

Take options filled with "v" as "5" and "role" as "MasterPos". When the role stops applying, putOption("role", null) leaves two keys in place; the walk reaches "role", getOption returns null, and toString() on it throws a NullPointerException. With removeOption("role") the map holds only "v", and the walk finishes with "5" for that key. For params the failure is quieter: a null under "role" produces "role=null;" in the cookie, while after removeParam("role") there is no such key to append.

I considered making the put methods treat null as a request to remove. That would save new methods, but it changes what an existing call does: somebody who stores null today gets a key that is present, and the size and key set of the map would silently differ. Separate removeParam, removeOption and removeExtra methods leave every current call alone and say plainly what they do. Removing through the map from getOptions() probably serves some callers already, but it breaks the chain and pushes them into the raw collection for something as ordinary as a put.

Each new method returns this, not the value that was taken out. Map.remove gives back the old value, but the neighbouring put methods also discard what HashMap.put returns, and keeping the chain matters more here. A caller who wants the old value can call the matching get first. An absent key needs no special handling, since HashMap.remove leaves the map unchanged in that case, and a key stored with a null value is removed like any other. The maps stay independent: dropping "s" from options does not touch an "s" in params.

The existing put and get methods ask PatchProxy first, and each passes an identifier string of its own. Those strings are probably assigned by tooling, so I won't make any up for the new methods. They run their one-line body directly, as the three whole-map getters do, and the comment on changeQuickRedirect has to mention them so that it stays a complete account of what is unguarded. The opening comment needs the new operation too, and the getParam comment should speak of a key having no entry, because "never put" is not the only way to lack one.

Two limits are worth keeping in mind. Removing the option "v" or "s" does not hide it entirely, because the interceptor also reads those two by name through String.valueOf and would send the text "null"; they are not keys to withdraw. And removing an entry while another thread walks the same map can make that walk fail, just as putting a new key can. I leave that alone, since locking would be a separate decision about the whole class.

Tests should pin down, for each map, that a removed key is gone from the key set and not merely null on reading, that other keys survive, that removing an unknown key does nothing, that the same instance comes back, and that the same key in the other two maps keeps its value. One more should confirm that putting null still leaves the key present.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a token request in three separate HashMaps: params, options and extras.
- * Each map is filled through a chainable put method and read back by a matching get method, or
- * taken whole through its getter. The string constants supply key names such as version, source,
+ * Each map is filled through a chainable put method, has single entries taken out through a
+ * chainable remove method, and is read back by a matching get method, or taken whole through its
+ * getter. The string constants supply key names such as version, source,
  * platform, OS, role and device ids. The nested constant classes supply the values for device
  * type, connection mode, client type, POS role and platform. The constructor and the six put/get
  * methods first ask PatchProxy whether a patch exists, and if it does they return the patch's
@@ -18,7 +19,7 @@
 
     /**
      * Static, so one value covers every instance; it is handed to PatchProxy by each guarded call,
-     * while the three whole-map getters have no guard.
+     * while the three whole-map getters and the three remove methods have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -234,7 +235,18 @@
     }
 
     /**
-     * Returns null both when key was never put and when it was put with a null value; the two
+     * Takes the entry for key out of params and returns this so calls chain, e.g.
+     * putParam(keyRole, PosRole.master).removeParam(keyRole) leaves params without that key. A key
+     * that has no entry is ignored. This differs from putParam(key, null), which keeps the key
+     * with a null value, so a walk over getParams() still meets it.
+     */
+    public TokenParams removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns null both when key has no entry and when it was put with a null value; the two
      * cases can't be told apart here.
      */
     public Object getParam(String key) {
@@ -257,6 +269,15 @@
     }
 
     /**
+     * Same contract as removeParam, but takes the entry out of options; an entry for the same key
+     * in params or extras stays.
+     */
+    public TokenParams removeOption(String key) {
+        options.remove(key);
+        return this;
+    }
+
+    /**
      * Returns null for a missing key or a stored null.
      */
     public Object getOption(String key) {
@@ -278,6 +299,15 @@
     }
 
     /**
+     * Same contract as removeParam, but takes the entry out of extras; an entry for the same key
+     * in params or options stays.
+     */
+    public TokenParams removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
      * Returns null for a missing key or a stored null.
      */
     public Object getExtra(String key) {
